The build tests lean on money, but they check it only at a few points. They never confirm that charging stops once a job's timer runs out. They never confirm that a job queued without enough money pays nothing. They never confirm that an unfinished job stops costing money after the level restarts. Unit prices are only checked as one combined total. A game that kept charging after completion, took part-payments, or billed a leftover job would still pass. The tests should pin each of these money rules down so that such regressions fail.

The file's header states the rule: each job costs 10 money per frame until its timer runs out. The tests hold only part of that rule. The barracks test checks the 100 spent after ten frames. It then runs frames(45) and only asserts doneSlot2 == 1. Forty of those frames are the remaining timer and five come after it. Nothing checks that the 40 remaining frames cost exactly 400, or that the five frames after completion are free. If charging continued past completion, the balance would sit below money - 500, and the test would still pass.

The unit test prints its pricing in a closing comment: tank research 800, robot 500, harvester 500, armored car 800, tank 1500. It checks only their sum against the final balance. Two mistakes that cancel, such as a robot costing 600 and a car costing 700, give the same 900 and slip through. Its opening comment also says armB "finishes in its 82 frames". The 800 price means 80 paid frames, and the research test states it that way. The 82 is the test's frame budget, not the timer.

The cancel test makes the sharpest claim without checking it. Its assertion message says "harvester queued, nothing paid" with 5 money in hand, yet only lane1Queued is asserted. A job that took a partial 5, or drove the balance negative, would pass. The half-run job before startLevel(1) is also unchecked. The test never confirms that the ten frames cost 100, or that the leftover job stops costing anything afterwards. The test's name promises the list is left whole, but the money side of that promise has no assertion.

The research test checks B only at the end, after 82 frames: doneB and 1200. Nothing confirms that B charges at the same rate as A while it runs, or that charging stops once doneB is set.

I could fix this with a helper that checks "10 per frame" generically. I prefer plain assertEquals calls against GameWorld.getResource(0) with the arithmetic written out, as the tests already do for 1700, 2000 and the final total. That keeps each expected balance readable next to the comment that explains it. It also fits the direct-field style the file already uses.

For the barracks, money is captured right after the job starts. After frames(10) the balance is money - 100. After frames(45) the remaining 40 frames bring it to money - 500, and that is what the new assertion expects. A further frames(10) must leave it at money - 500, with doneSlot2 still 1 so the placement steps that follow start from the same state. If charging kept going for those five extra frames, the balance would be money - 550, and the test would now fail there. I mend the comment above frames(45) to say which frames are paid.

In the unit test, the balance after armB and frames(82) should be 5000 - 800 = 4200. It drops by 500 after the robot and another 500 after the harvester, reaching 3200. The car takes it to 2400 and the tank to 900, which matches the existing final assertion. The intermediate checks are written as the same subtraction chain as the final one, so a reader sees each price land where it is spent. A further frames(20) at the end must leave 900, because every job is done. I also correct the armB comment to say the research finishes within 82 frames, of which 80 are paid.

In the cancel test, with resources at 5 the queued harvester must leave the balance at 5. Three more frames must not change it, since 5 cannot cover a 10-money frame. The 取消建造 press then takes the job off the queue and must also leave 5, because cancelling refunds only what was taken and nothing was. After the following frame() it is still 5. For the half-run part, the job's ten frames from 2000 leave 1900. After startLevel(1) the balance should be the level's opening 2000, which the research test's figures suggest is level one's starting money. Ten idle frames must keep it at 2000. A leftover job still billing would show 1900 there.

The research test's existing comment says A reaches 1700 after 30 frames. I split B's 82 frames the same way: frames(30) gives 1700 with doneB still false, and frames(52) completes it at 1200. Twenty more frames must stay at 1200. The total frame count for B is unchanged, so completion happens where it did before.

None of this loosens an existing check. Every old assertion stays with the same message and value, and the added frames come only after a job is complete or before a menu press that does not depend on frame timing. The edge cases pinned down are completion with leftover frames, a queue that cannot be afforded, a cancel with nothing paid, and a restart mid-job.

@@ -47,8 +47,13 @@
         assertEquals(20, progress(hq.cooldownSlot2, hq.slot2Timer));
         paint();
         // Forty-five more frames go past the remaining 40, so the job finishes and doneSlot2 is
-        // set.
+        // set. Only those 40 frames are paid, so the barracks costs 500 in all, and the frames
+        // after the timer runs out cost nothing.
         frames(45);
+        assertEquals(1, hq.doneSlot2);
+        assertEquals("paid only while the timer runs", money - 500, GameWorld.getResource(0));
+        frames(10);
+        assertEquals("nothing after done", money - 500, GameWorld.getResource(0));
         assertEquals(1, hq.doneSlot2);
         // Moving down and back up redraws the entry, which now offers placement (KEY_LEFT) instead
         // of the list.
@@ -75,7 +80,7 @@
     @Test
     public void eachUnitIsProducedBelowItsBuilding() {
         // Enough money for everything below. Buildings are set up directly, and the tank research
-        // (armB) finishes in its 82 frames.
+        // (armB) finishes within 82 frames, of which its 80 are paid.
         GameWorld.resources[0] = 5000;
         Tower barracks = GameWorld.getBarracks(0);
         barracks.setup(40, 130, 0);
@@ -86,6 +91,7 @@
         tech.armB();
         frames(82);
         assertTrue(tech.doneB);
+        assertEquals("tank research 800", 5000 - 800, GameWorld.getResource(0));
 
         // Opens the unit menu, picks the barracks and queues a robot. After about 50 frames the
         // robot appears left-aligned with the barracks, 5 pixels below its bottom.
@@ -98,12 +104,14 @@
         assertEquals(barracks.left, robot.left);
         assertEquals(barracks.bottom() + 5, robot.top);
         assertEquals(200, robot.maxHealth);
+        assertEquals("robot 500", 5000 - 800 - 500, GameWorld.getResource(0));
 
         press(DOWN, SOFT_L);
         frames(52);
         Soldier harvester = GameWorld.getHarvester(0, 0);
         assertTrue(harvester.isAlive());
         assertEquals(factory.bottom() + 5, harvester.top);
+        assertEquals("harvester 500", 5000 - 800 - 500 - 500, GameWorld.getResource(0));
         // Sends the harvester away from the spot below the factory, where the factory's next unit
         // appears.
         harvester.setTarget(250, 150);
@@ -112,6 +120,7 @@
         AttackUnit car = GameWorld.getTeamOneBuilding(0, 1);
         assertTrue(car.isAlive());
         assertEquals(300, car.maxHealth);
+        assertEquals("armored car 800", 5000 - 800 - 500 - 500 - 800, GameWorld.getResource(0));
         car.setTarget(180, 150);
         press(DOWN, SOFT_L);
         frames(152);
@@ -120,8 +129,10 @@
         assertEquals(600, tank.maxHealth);
         assertEquals(factory.left, tank.left);
         // The total spent is tank research 800, robot 500, harvester 500, armored car 800 and tank
-        // 1500, each at 10 per frame of its timer.
+        // 1500, each at 10 per frame of its timer. With every job done, later frames cost nothing.
         assertEquals(5000 - 800 - 500 - 500 - 800 - 1500, GameWorld.getResource(0));
+        frames(20);
+        assertEquals("nothing after done", 5000 - 800 - 500 - 500 - 800 - 1500, GameWorld.getResource(0));
     }
 
     @Test
@@ -133,17 +144,27 @@
         GameWorld.resources[0] = 5;
         press(SOFT_L, DOWN, SOFT_L, DOWN, SOFT_L);
         assertEquals("harvester queued, nothing paid", 1, factory.lane1Queued);
+        assertEquals("nothing paid", 5, GameWorld.getResource(0));
+        // 5 cannot cover a 10-money frame, so waiting takes no part-payment either.
+        frames(3);
+        assertEquals("still unpaid while short", 5, GameWorld.getResource(0));
         press(SOFT_L);
         assertEquals("取消建造 takes it off", 0, factory.lane1Queued);
+        assertEquals("no refund of what was never paid", 5, GameWorld.getResource(0));
         frame();
-        paint();
-
-        // A job is left half-run by restarting the level. The factory's unit menu must then open
-        // on its list (KEY_UP), not on the unfinished job.
+        assertEquals(5, GameWorld.getResource(0));
+        paint();
+
+        // A job is left half-run by restarting the level: its ten frames cost 100, and once the
+        // level restarts it charges nothing more. The factory's unit menu must then open on its
+        // list (KEY_UP), not on the unfinished job.
         GameWorld.resources[0] = 2000;
         press(DOWN, SOFT_L);
         frames(10);
+        assertEquals("ten paid frames", 1900, GameWorld.getResource(0));
         startLevel(1);
+        frames(10);
+        assertEquals("the old job charges nothing", 2000, GameWorld.getResource(0));
         press(SOFT_L, DOWN, SOFT_L);
         assertEquals("the list, not the old job", GameMenuScreen.KEY_UP, get(gameMenu(), "unitState"));
         paint();
@@ -168,11 +189,17 @@
         assertFalse(tech.doneA);
         assertEquals(2000, GameWorld.getResource(0));
 
-        // The second research (B) runs its 80 paid frames: 2000 − 800 = 1200.
-        press(DOWN, SOFT_L);
-        frames(82);
+        // The second research (B) runs its 80 paid frames: 2000 − 800 = 1200. After 30 frames
+        // 300 is paid, and once it is done further frames cost nothing.
+        press(DOWN, SOFT_L);
+        frames(30);
+        assertEquals(1700, GameWorld.getResource(0));
+        assertFalse(tech.doneB);
+        frames(52);
         assertTrue(tech.doneB);
         assertEquals(1200, GameWorld.getResource(0));
+        frames(20);
+        assertEquals("nothing after done", 1200, GameWorld.getResource(0));
         paint();
     }
 }
